Changing the head image can upload an empty picture. The crop step starts by creating an empty cache file, and when the crop screen reports success the app uploads that file without checking it. Some crop apps return RESULT_OK but write nothing to the requested output. Others ignore the request and hand the cropped bitmap back in the result instead. In both cases a zero-byte file is sent as the new head. After a successful crop, a real image should be uploaded, taken from wherever the crop app put it. If there is no image, the user should be told the crop failed, and no upload should happen.

Today the head flow works like this. The image selector returns a path. startPhotoZoom deletes any old crop_image.jpg in the external cache, creates a fresh empty file, and passes a file URI for it as MediaStore.EXTRA_OUTPUT with "return-data" set to false. When REQUEST_PHOTO_ZOOM comes back with RESULT_OK, onActivityResult rebuilds the File from the same path, assigns it to headFile and calls requestUpdateHead. Nothing in between checks that the crop app actually wrote anything.

That trust is misplaced for two reasons. The file is created empty on purpose before the crop starts, so "the file exists" proves nothing. And the crop intent is not a platform contract. Some implementations return RESULT_OK without writing to EXTRA_OUTPUT, for example when they cannot write through the file URI. Others put a small bitmap in the "data" extra despite "return-data" being false. requestUpdateHead also refreshes the profile whatever the server answers, so an empty upload goes straight to the screen and to App.globalUserInfo as a broken head.

The fix belongs in the REQUEST_PHOTO_ZOOM branch. I take the cropped output as present only when crop_image.jpg has a non-zero length. File.length() returns 0 for a missing file as well, so one check covers both "never created" and "created but never written". If the file is empty, I try the fallback: when the result intent carries a bitmap under "data", I write it into the same file as JPEG and upload that. If neither works, a short toast says the crop failed, and no request is sent. headFile is assigned only once there is something to upload.

I considered rejecting the empty case outright, without the bitmap fallback. That would stop broken uploads but turn a crop that really succeeded into an error for apps that return the bitmap. The bitmap is already square and at most 300 by 300 because of the aspectX, aspectY and output sizes passed to the crop. Writing it to crop_image.jpg keeps requestUpdateHead and UpdateHeadApiRequest unchanged, since they still get a File. The writing goes into a small private helper. It returns false for a null intent, a missing bitmap, or an IOException, and it closes the stream in a finally block, like the rest of the file's plain try/catch style that prints the stack trace. The only new import is FileOutputStream. I also check for a null intent because an output-to-file crop may return RESULT_OK with no intent at all. The old branch never read data, so that case was harmless before and has to stay harmless.

Two comments become wrong and need mending. The one in the REQUEST_PHOTO_ZOOM branch says the crop activity wrote its output to the path, so the file is rebuilt rather than read from the result intent. The one in startPhotoZoom says the image comes back through the EXTRA_OUTPUT file instead of as a bitmap. Both must now say that the file is what is asked for, and that a returned bitmap is accepted when the file stays empty. The redundant inner resultCode check goes away, because the early return above it already guarantees RESULT_OK.

Take a crop app that writes a normal 300x300 JPEG to the file. The length is positive, the condition short-circuits before the helper is called, and the upload is exactly what it is today. Now take an app that returns RESULT_OK, leaves the file at zero bytes and sends no bitmap. Today a zero-byte headFile is uploaded and the profile refreshed. With the change, the user sees "裁剪图片失败，请重试" and no request is made. If the same app returns a 200x200 bitmap in "data", today the upload is still empty. With the change, the bitmap is compressed into crop_image.jpg and uploaded.

Other edge cases: if the IOException in startPhotoZoom leaves no file, the new check treats it like an empty one. If the helper fails partway through a write, it returns false and nothing is uploaded, even if a partial file remains. The next crop deletes that file anyway.

A test should drive onActivityResult with REQUEST_PHOTO_ZOOM and RESULT_OK against an empty crop_image.jpg, and check that no head request goes out. A second case should put a bitmap under "data" and check that the file becomes non-empty and is used. A non-empty file should still be uploaded untouched.

@@ -50,6 +50,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,13 +106,16 @@
         }
         switch (requestCode) {
             case REQUEST_PHOTO_ZOOM:
-                if (resultCode == RESULT_OK) {
-                    // Same path that startPhotoZoom prepared; the crop activity wrote its output
-                    // there, so the file is rebuilt from the path rather than read from the result
-                    // intent.
-                    headFile = new File(getExternalCacheDir(), "crop_image.jpg");
-                    requestUpdateHead();
-                }
+                // Same path that startPhotoZoom prepared as an empty file. A crop app that wrote
+                // nothing there leaves it empty, so a bitmap returned in the result intent is
+                // used instead; with neither there is nothing to upload.
+                File cropFile = new File(getExternalCacheDir(), "crop_image.jpg");
+                if (cropFile.length() == 0 && !saveCropBitmap(data, cropFile)) {
+                    ToastUtil.showToastShort(getApplicationContext(), "裁剪图片失败，请重试");
+                    break;
+                }
+                headFile = cropFile;
+                requestUpdateHead();
                 break;
             case REQUEST_CHOOSE_PICTURE:
                 // The selector returns the chosen paths under "select_result"; with single()
@@ -140,6 +144,36 @@
 
 
     /**
+     * Falls back to the bitmap some crop apps return under "data" even when asked for a file, and
+     * writes it into file as JPEG. Returns false when there is no bitmap or it cannot be written.
+     */
+    private boolean saveCropBitmap(@Nullable Intent data, File file) {
+        if (data == null) {
+            return false;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Prepares an empty crop_image.jpg in the external cache and asks the system crop activity to
      * write a square crop of uri into it; the result returns to onActivityResult as
      * REQUEST_PHOTO_ZOOM.
@@ -178,8 +212,9 @@
             intent.putExtra("outputX", 300);
             intent.putExtra("outputY", 300);
         }
-        // The image comes back through the EXTRA_OUTPUT file instead of as a bitmap in the result
-        // intent.
+        // The image is asked to come back through the EXTRA_OUTPUT file instead of as a bitmap in
+        // the result intent; onActivityResult still accepts such a bitmap when the file stays
+        // empty.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
